A link request can carry document options without a name, and then callers have only the full file path to work from. Let the request itself report the name of the file being linked, for paths with either slash style, so callers have a sensible fallback title.

Today the request hands back filePath exactly as stored, and the class comment says so. Nothing beside that getter offers the file's own name. Callers read the name from the document options: the link configuration code in DocumentUploadSDKBean throws when that name is absent, although the path usually ends in a perfectly usable one. Any caller wanting a fallback has to split the path itself.

I want the request to answer this, because it owns the path. The result is an Optional, matching how the class comment describes the other values that may be missing. I leave filePath() alone, since the bean passes its value on to resolve a location. I also keep the new value separate from the document options instead of filling their name in silently: a missing name is an error for at least one caller today, and whether to relax that is the caller's decision. So no existing caller behaves differently until it chooses to use the new accessor.

Parsing with java.nio.file.Path is tempting, but it follows the platform the JVM runs on, and a linked file may well be described by a path from another system. Taking whatever follows the last slash or backslash gives the same answer everywhere. The cost is that a Unix file name containing a backslash is cut short, which I accept and state in the comment. For "/data/in/plan.pdf" filePath() returns the whole string, and it will keep doing so, while the new accessor gives "plan.pdf". For "C:\in\plan.pdf" it gives "plan.pdf" as well.

A path with no separator is its own name. An unset path, an empty one, or one ending in a separator such as "/data/in/" has no file name, so the result is empty, not a blank string. Tests should pin down those cases plus a path mixing both separators, and confirm that filePath() still returns its input untouched. The toJSON output probably does not pick up the extra accessor, but that still has to be checked.

@@ -3,7 +3,8 @@
  * path, gathered through a nested Builder. Setters write into one private instance and build
  * returns a field-by-field copy, so the builder can be reused. The copy is shallow and shares the
  * ReferenceLookup and options objects. Folder, document and accessor read back as Optional, while
- * project and filePath come back as stored.
+ * project and filePath come back as stored. The name of the linked file can also be read on its
+ * own, taken from the end of filePath.
  */
 package com.dorviza.wcrsdk.v1.requests;
 
@@ -48,6 +49,20 @@
 
     public String filePath() {
         return filePath;
+    }
+
+    /**
+     * The part of filePath after its last separator. Slash and backslash both count on every
+     * platform, so a backslash inside a Unix file name cuts it short. Empty if filePath is unset
+     * or has nothing after the last separator.
+     */
+    public Optional<String> linkedFileName() {
+        if (filePath == null) {
+            return Optional.empty();
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String name = filePath.substring(separator + 1);
+        return name.isEmpty() ? Optional.empty() : Optional.of(name);
     }
 
     public static Builder builder() {
